A floating window's colors are only checked when the window binds. `fontColor` and `bgColor` are kept as raw strings. `FloatWindowPrompt` hands them to `Color.parseColor` as the layout is inflated, so a value like "FF0000" (no '#') or a typo'd color name is accepted when the settings are built. It then throws later, far from where the bad value came in.

The settings should refuse a color the window cannot show at the moment they are created. The message should name the field and the value. Callers should also be able to read both colors already resolved to ARGB. Equality, hashing and `toString` must not change.

Today `FloatParam` stores seven fields. Its constructor checks only that the three strings are non-null. The comment on `fontColor` already admits the gap: the string is passed to `Color.parseColor` for the message and the counter, and any form that method rejects throws `IllegalArgumentException` when the window binds. `bgColor` goes the same way for the background. So an instance whose colors can never be shown is a perfectly valid value here. It compares equal, hashes, prints and copies without complaint, and the failure only surfaces inside the layout callback.

The colors most likely arrive from outside the program. `MainActivity` builds the instance from intent extras, so a caller that sends "FF0000" or "Red " gets a crash during inflation rather than a clear refusal where the settings were assembled. The class is the one place every set of window settings passes through, including every `copy` and `copy$default`, since both end in the constructor. That makes the constructor the right place to reject a bad color.

I could check the colors in `FloatWindowPrompt` before it calls `parseColor`. That still fails late, and it leaves an unusable instance in circulation. I could also call `Color.parseColor` from this class. This class uses nothing from the Android framework today, though, and it is a plain value the unit tests build directly. So I resolve the strings here in plain Java, following the rules that method applies.

Those rules are short. A string starting with '#' has the rest read as a hexadecimal long. At length 7 the alpha byte is forced to 0xFF, at length 9 the value is taken as it is, and any other length is refused. Anything else is lowered with `Locale.ROOT` and looked up among a fixed set of color names: black, darkgray, gray, lightgray, white, red, green, blue, yellow, cyan, magenta, aqua, fuchsia, darkgrey, grey, lightgrey, lime, maroon, navy, olive, purple, silver and teal.

I parse the hex part with `Long.parseLong` rather than a stricter digit check. That way exactly the strings the window would accept are accepted here, and no value that works today starts failing. A `NumberFormatException` from that parse is rethrown as `IllegalArgumentException`, with the field name and the offending value in the message and the original exception as the cause.

The constructor resolves both colors once and keeps the results in two new public final fields, `fontColorArgb` and `bgColorArgb`. Two accessors expose them, next to the existing `get…Value` accessors for the strings. The window could later read the ints directly instead of parsing the strings again. Nothing that reads the strings changes: `getFontColorValue` and `getBgColorValue` return exactly what they return now.

The resolved ints are derived entirely from `fontColor` and `bgColor`. For that reason I leave them out of `equals`, `hashCode` and `toString`. Two instances with equal strings always have equal ints, so equality stays consistent. The seven-field `toString` text stays exactly as it is, and the component and copy methods keep their shapes. `copy$default` still fills masked fields from the old instance and calls `copy`, which calls the constructor, so a copy that swaps in a bad color is refused the same way.

Take the test values "#FFFFFF" and "#000000". Today they are stored and later parsed to 0xFFFFFFFF and 0xFF000000. With the new lines, `fontColorArgb` becomes 0xFFFFFF with 0xFF000000 or-ed in, which is 0xFFFFFFFF (-1 as an int). `bgColorArgb` becomes 0xFF000000. Equality and the hash of that instance are untouched, because neither reads the new fields.

A translucent "#80000000" is length 9, so it is taken as is and yields an alpha of 0x80 over black. A name such as "Red" is lowered to "red" and resolves to 0xFFFF0000, the same as "#FF0000" does.

Now take "FF0000" as `fontColor`. Today the constructor accepts it and the instance even round-trips through `copy`. The crash comes only when `onLayoutInflated` calls `parseColor`. With the new lines, the string does not start with '#' and "ff0000" is not a known name, so the constructor throws `IllegalArgumentException` with the message "fontColor is not a valid color: FF0000", and no instance exists. "#FFF" is refused for its length, after the hex part parses. "#GG0000" is refused because the parse throws.

Edge cases. The empty string has no first character to test, so it falls through to the name lookup, misses, and is refused with the same message. Padding such as "red " is not trimmed, which matches the platform method and so is refused here too.

A null color still fails first on `checkNotNullParameter`, unchanged. The name table is a static map built in a static block. Statics are initialised before any constructor runs, so its position at the end of the class is harmless.

Comments need mending. The `fontColor` comment no longer holds: the exception now comes from the constructor, not at bind time. I rewrite it to list the accepted forms and say where the check happens, and give `bgColor` a short comment pointing at the same rule. The class header gains a sentence saying colors are checked and resolved when an instance is made, and that the resolved values take no part in equality, hashing or `toString`. The new fields carry their own comments.

The only behaviour callers can notice is the earlier failure for colors the window could never have shown, plus the two new accessors. Every valid call stays the same: the test constructors with "#FFFFFF"/"#000000" and "#FF0000"/"#00FF00", the `copy$default` masks in the existing test, and the prompt's use of the string accessors. Those constructions all use six-digit hex colors, so they keep working.

A test should pin down these behaviours:
- a six-digit color gets an opaque alpha and an eight-digit one keeps its own;
- names resolve regardless of case;
- a missing '#', a wrong length, a non-hex digit, an unknown name and the empty string each throw `IllegalArgumentException` naming the right field;
- `copy$default` with a bad replacement color throws while an unmasked copy of a good instance does not;
- two instances differing only in color-string case, such as "red" and "RED", resolve to the same int yet remain unequal, since equality follows the strings.

@@ -3,7 +3,9 @@
  * and size, background color, countdown seconds, scroll speed and mirroring. FloatWindowPrompt
  * reads it through the get…Value accessors when the window layout is inflated, so a change needs a
  * new instance made with copy or copy$default. Equality, hashing and toString cover all seven
- * fields in declaration order.
+ * fields in declaration order. Both colors are checked and resolved to ARGB when an instance is
+ * made, so a color the window could not show is refused at once rather than when the layout
+ * binds; the resolved values take no part in equality, hashing or toString.
  */
 package app.floatwindow;
 
@@ -12,6 +14,10 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 public final class FloatParam {
 
     @NotNull
@@ -19,8 +25,9 @@
 
     /**
      * Passed to Color.parseColor for both the message and the counter, so it must be a form that
-     * method accepts, such as "#RRGGBB"; any other string throws IllegalArgumentException when the
-     * window binds.
+     * method accepts: "#RRGGBB", "#AARRGGBB" or one of its color names, in any case. The
+     * constructor checks this and throws IllegalArgumentException for any other string, so the
+     * window never gets a color it cannot parse.
      */
     @NotNull
     public final String fontColor;
@@ -30,6 +37,9 @@
      */
     public final int fontSize;
 
+    /**
+     * Passed to Color.parseColor for the window background; checked in the same way as fontColor.
+     */
     @NotNull
     public final String bgColor;
 
@@ -47,6 +57,18 @@
     public final double speed;
 
     public final boolean mirror;
+
+    /**
+     * fontColor resolved to an ARGB int, as Color.parseColor would give it. Derived from fontColor,
+     * so it is left out of equals, hashCode and toString.
+     */
+    public final int fontColorArgb;
+
+    /**
+     * bgColor resolved to an ARGB int, as Color.parseColor would give it. Derived from bgColor,
+     * so it is left out of equals, hashCode and toString.
+     */
+    public final int bgColorArgb;
 
     public FloatParam(@NotNull String text, @NotNull String fontColor, int fontSize, @NotNull String bgColor, int timer, double speed, boolean mirror) {
         Intrinsics.checkNotNullParameter(text, "text");
@@ -59,6 +81,8 @@
         this.timer = timer;
         this.speed = speed;
         this.mirror = mirror;
+        this.fontColorArgb = parseColorArgb(fontColor, "fontColor");
+        this.bgColorArgb = parseColorArgb(bgColor, "bgColor");
     }
 
     @NotNull
@@ -66,9 +90,23 @@
         return this.bgColor;
     }
 
+    /**
+     * bgColor as the ARGB int Color.parseColor gives for it.
+     */
+    public final int getBgColorArgbValue() {
+        return this.bgColorArgb;
+    }
+
     @NotNull
     public final String getFontColorValue() {
         return this.fontColor;
+    }
+
+    /**
+     * fontColor as the ARGB int Color.parseColor gives for it.
+     */
+    public final int getFontColorArgbValue() {
+        return this.fontColorArgb;
     }
 
     public final int getFontSizeValue() {
@@ -205,4 +243,63 @@
     public String toString() {
         return "FloatParam(text=" + this.text + ", fontColor=" + this.fontColor + ", fontSize=" + this.fontSize + ", bgColor=" + this.bgColor + ", timer=" + this.timer + ", speed=" + this.speed + ", mirror=" + this.mirror + ")";
     }
+
+    /**
+     * The color names Color.parseColor knows, in lower case, with their ARGB values.
+     */
+    private static final Map<String, Integer> COLOR_NAMES = new HashMap<>();
+
+    static {
+        COLOR_NAMES.put("black", 0xFF000000);
+        COLOR_NAMES.put("darkgray", 0xFF444444);
+        COLOR_NAMES.put("gray", 0xFF888888);
+        COLOR_NAMES.put("lightgray", 0xFFCCCCCC);
+        COLOR_NAMES.put("white", 0xFFFFFFFF);
+        COLOR_NAMES.put("red", 0xFFFF0000);
+        COLOR_NAMES.put("green", 0xFF00FF00);
+        COLOR_NAMES.put("blue", 0xFF0000FF);
+        COLOR_NAMES.put("yellow", 0xFFFFFF00);
+        COLOR_NAMES.put("cyan", 0xFF00FFFF);
+        COLOR_NAMES.put("magenta", 0xFFFF00FF);
+        COLOR_NAMES.put("aqua", 0xFF00FFFF);
+        COLOR_NAMES.put("fuchsia", 0xFFFF00FF);
+        COLOR_NAMES.put("darkgrey", 0xFF444444);
+        COLOR_NAMES.put("grey", 0xFF888888);
+        COLOR_NAMES.put("lightgrey", 0xFFCCCCCC);
+        COLOR_NAMES.put("lime", 0xFF00FF00);
+        COLOR_NAMES.put("maroon", 0xFF800000);
+        COLOR_NAMES.put("navy", 0xFF000080);
+        COLOR_NAMES.put("olive", 0xFF808000);
+        COLOR_NAMES.put("purple", 0xFF800080);
+        COLOR_NAMES.put("silver", 0xFFC0C0C0);
+        COLOR_NAMES.put("teal", 0xFF008080);
+    }
+
+    /**
+     * Resolves a color string the way Color.parseColor does: "#RRGGBB" gets an opaque alpha,
+     * "#AARRGGBB" is taken as it is, and anything else is looked up in lower case among the color
+     * names that method knows. Throws IllegalArgumentException naming the field and the value.
+     */
+    private static int parseColorArgb(String value, String field) {
+        if (value.length() > 0 && value.charAt(0) == '#') {
+            long color;
+            try {
+                color = Long.parseLong(value.substring(1), 16);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(field + " is not a valid color: " + value, e);
+            }
+            if (value.length() == 7) {
+                return (int) (color | 0xFF000000L);
+            }
+            if (value.length() == 9) {
+                return (int) color;
+            }
+            throw new IllegalArgumentException(field + " is not a valid color: " + value);
+        }
+        Integer named = COLOR_NAMES.get(value.toLowerCase(Locale.ROOT));
+        if (named == null) {
+            throw new IllegalArgumentException(field + " is not a valid color: " + value);
+        }
+        return named;
+    }
 }
